A partial inbox re-sync is skipped entirely whenever the requested order range contains a stored conversation whose order is zero or negative. Because rows are read newest first, such a row is always last, and the loader then treats the whole range as unusable and returns status 2. This is easy to hit because arg:not_after defaults to 0. The valid, positively ordered conversations in the range should still be re-synced. Rows without a usable order should be left out of the sync: their ids, their position in the bounds and their sync dates.

The loader queries the inbox conversation list for rows with `conversation_lists_order <= after` and `>= notAfter`, sorted `conversation_lists_order DESC`. While walking the cursor it adds every row's conversation id to `ids`. It sets `firstOrder` from the first row it meets while `firstOrder` is still 0, and overwrites `lastOrder` on every row. It also folds every positive `conversations_sync_date` into the running minimum `defaultRefreshDate`. After the loop the sync only runs when `firstOrder > 0 && lastOrder > 0`.

The weakness is in that last condition combined with the sort order. The cursor is descending, so `lastOrder` is always the smallest order in the range. If even one row in the range has order 0 or below, `lastOrder` ends at that value and the condition fails. Every other row is then dropped along with it, including the positively ordered ones that could have been synced without trouble. `status` stays 2.

This case is not far-fetched. `parseArguments` defaults `notAfter` to 0, so a caller that omits arg:not_after produces a lower bound of `>= 0`. That lower bound admits any row stored with order 0. Every request whose range reaches down to such a row then silently does nothing.

An example under the present lines: after 900, notAfter 0, and stored rows with orders 800, 500 and 0. `ids` gets all three conversations, `firstOrder` becomes 800 and `lastOrder` becomes 0. The sync is not run and the bundle receives status 2. Under the new lines the row with order 0 is skipped. `ids` holds the conversations at 800 and 500, `lastOrder` is 500, and the sync runs with upper bound 900 and lower bound 500. The status then comes from `SyncTaskRunner.run()`.

A second example shows the unchanged path. With rows 800, 500 and 200 and notAfter 100, nothing is skipped. `ids` has all three, `lastOrder` is 200, and the task receives 900 and 200, as today. When every row in the range has a non-positive order, nothing is collected, `ids` stays empty, no sync runs, and status stays 2, also as today.

I handle this inside the loop, not in the SQL. Adding `conversation_lists_order > 0` to the selection would be shorter, but `selectionSB` is handed to `ConversationPartialSync` itself. The task probably uses that text to work on the same rows, so changing it would alter what the sync task sees. That is beyond what this fix asks for. Filtering in the loop keeps the query, and the selection text passed on, byte for byte the same.

In the loop I read the order first and `continue` when it is `<= 0`, before the id is taken or the sync date is looked at. That way a skipped row does not end up in `ids`. It also does not lower `defaultRefreshDate`, which would otherwise pull the refresh window back to a date that belongs to a conversation the sync is not asked about. The existing rule that zero or negative sync dates are ignored still applies, now only among the kept rows.

Once non-positive rows are skipped, `firstOrder` has no job left. It was only used in the guard, and the task already gets `this.after` as its upper bound, not the largest stored order. The old sentinel `firstOrder == 0` was also fragile, because a stored 0 would have let a later row claim "first". I drop the variable and guard the sync with `!ids.isEmpty()`. Every collected row now has a positive order, so a non-empty list means `lastOrder` holds a positive value, and the guard states exactly what the sync needs.

The comments need to follow. The class header says the loader collects ids, the oldest order and the oldest positive sync date. It now has to say that non-positive orders are skipped and that the sync only runs if rows remain. The comment above `status` currently lists "the first or last order is not positive" as a reason for staying at 2. That becomes "no row with a positive order". The worked example in the loop, and the one next to the task construction that mentions `firstOrder` and gives 900 and 200, must describe the new values. I restate them with the 800/500/0 example so they stay true.

Some things stay as they are. The `count > 0` check and the count log still use the raw cursor count, which now includes skipped rows. That is harmless, because the guard that matters is the non-empty list. The ArrayList capacity of `count` is at worst slightly generous. Cursor closing, the orphan cleanup of conversations and messages, and the final `bundle.putInt("arg:status", status)` are untouched. They still run whether or not the sync ran.

What callers notice is that a range reaching down to non-positive orders now triggers a sync and returns the runner's status instead of 2. The conversations passed to the sync exclude those rows. No argument names, bundle keys or constructor signatures change, and the public `after` and `notAfter` fields keep their meaning and defaults.

A test should pin down four cases. First, rows 800, 500 and 0 with after 900 and notAfter 0 build a task with ids for 800 and 500, lower bound 500 and upper bound 900. Second, a sync date stored on the skipped row does not become the refresh date, even when it is the earliest. Third, a range with only non-positive orders leaves status at 2 and builds no task. Fourth, the all-positive case keeps producing exactly the task it produces today.

A negative lower bound deserves a look too. With notAfter −50 and rows 300 and −10, the −10 row is skipped and the sync covers 300 alone, with `lastOrder` 300. Today that case would not have synced at all.

@@ -1,8 +1,9 @@
 /*
  * Re-syncs the stored inbox conversations whose conversation_lists_order lies between
- * arg:not_after and arg:after. It reads those rows newest first and collects their ids, the oldest
- * order and the oldest positive sync date. It then runs one ConversationPartialSync with them
- * through SyncTaskRunner. Afterwards orphaned conversations and messages are deleted and
+ * arg:not_after and arg:after. It reads those rows newest first and, skipping rows whose order is
+ * zero or negative, collects their ids, the oldest order and the oldest positive sync date. If any
+ * row is left it runs one ConversationPartialSync with them through SyncTaskRunner. Afterwards
+ * orphaned conversations and messages are deleted and
  * arg:status is written to the loader's bundle.
  */
 package app.loader;
@@ -73,8 +74,8 @@
         SupportSQLiteQuery statementBuilder = queryBuilder.build();
         Cursor cursor = PepperApplication.pepperDatabaseInstance.query(statementBuilder);
         Bundle bundle = this.bundle;
-        // Stays 2 when the cursor is null, the range has no rows, or the first or last order is
-        // not positive, because only otherwise is the sync run.
+        // Stays 2 when the cursor is null or the range has no row with a positive order, because
+        // only otherwise is the sync run.
         int status = 2;
         if (cursor != null) {
             int count = cursor.getCount();
@@ -83,30 +84,33 @@
             if (count > 0) {
                 ArrayList<Long> ids = new ArrayList<>(count);
                 long lastOrder = 0;
-                long firstOrder = 0;
                 while (cursor.moveToNext()) {
+                    long order = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
+                    // Rows whose order is zero or negative carry no usable position, for example
+                    // when arg:not_after is left at 0, so they neither block the sync nor take
+                    // part in it: their ids and sync dates are not collected.
+                    if (order <= 0) {
+                        continue;
+                    }
                     long id = cursor.getLong(cursor.getColumnIndex("conversation_lists_conversation_id"));
                     ids.add(id);
-                    long order = cursor.getLong(cursor.getColumnIndex("conversation_lists_order"));
-                    // Rows come in descending order, so firstOrder is the largest order and
-                    // lastOrder ends as the smallest. For example, after 900, notAfter 100 and
-                    // rows 800, 500, 200 give firstOrder 800 and lastOrder 200.
-                    if (firstOrder == 0) {
-                        firstOrder = order;
-                    }
+                    // Rows come in descending order, so lastOrder ends as the smallest positive
+                    // order. For example, after 900, notAfter 0 and rows 800, 500, 0 collect the
+                    // ids at 800 and 500 and give lastOrder 500.
                     lastOrder = order;
                     long refreshDate = cursor.getLong(cursor.getColumnIndex("conversations_sync_date"));
                     // Zero or negative sync dates are ignored, so the result is the earliest
-                    // positive one, or the load's start time if there is none.
+                    // positive one among the collected rows, or the load's start time if there
+                    // is none.
                     if (refreshDate > 0) {
                         defaultRefreshDate = Math.min(defaultRefreshDate, refreshDate);
                     }
                 }
-                if (firstOrder > 0 && lastOrder > 0) {
+                if (!ids.isEmpty()) {
                     ArrayList<SyncTask> tasks = new ArrayList<>();
-                    // The task gets the requested upper bound this.after rather than firstOrder,
-                    // with the smallest stored order as lower bound; in the example above that is
-                    // 900 and 200.
+                    // The task gets the requested upper bound this.after rather than the largest
+                    // stored order, with the smallest positive stored order as lower bound; in
+                    // the example above that is 900 and 500.
                     tasks.add(new ConversationPartialSync(context, selectionSB, this.after, lastOrder, defaultRefreshDate, ids, true, repository));
                     status = new SyncTaskRunner(context, tasks.toArray(new SyncTask[tasks.size()]), bundle).run();
                 }
